The adapter test for nearby places binds a single place on a fresh row and nothing else. It cannot tell apart an adapter that binds the right position from one that always shows the first place. It also never checks a row that the list hands back for reuse. A stale name, image or click target on a scrolled list would still pass. The test should cover a second place, shown on a recycled row, whose text, cover image and click all belong to that second place.

The test builds a bare activity with a ListView and has Gson parse a one-element JSON array into ZhoubianModel objects. It asks ZhoubianAdapter for the view at position 0 with a null convertView, checks the four text fields and the image loading key, clicks the row, and reads the started intent. Every assertion passes or fails on that single place, 知味观.

This leaves a gap in what the test proves. With one item, position 0 is the only possible answer. An adapter that reads the wrong index would pass, for example one that always uses the first element or that captures the first place in its click listener. Passing null as convertView also means the test only ever sees a freshly inflated row. A real ListView recycles rows while scrolling. The usual faults in this kind of adapter show up only on that path: a bind step skipped when convertView is non-null, a holder whose click listener was set once with the original position, or an ImageView still loading the previous cover. None of these can be caught as the test stands, so the test passes for adapters that misbehave in the app.

I want a second case, not a change to the existing one. The first test keeps its meaning: a fresh row at position 0 shows 知味观 and opens the screen with "diming" set to 知味观. The new test asks for position 0 first, then passes that row back as convertView for position 1. That is the sequence a scrolled list produces. It then makes the same kinds of checks against the second place: its name, address, zhonglei and tag in the matching TextViews. The cover loading key must start with the second place's URL followed by the underscore that the loader's size suffix begins with. A click must open WanfaDetailMenuActivity with "diming" set to the second name. I could instead loop over all positions in the first test. But that would hide the recycling step and mix two separate claims in one method, so a separate method with a clear name is better.

Both tests need the same two-place fixture, so the JSON moves into a small private helper that returns the parsed list. The Gson comment about flat keys moves with it. The first place keeps exactly the values it has now, so every existing assertion stays word for word. The second place gets deliberately different values in every field: 湖滨茶社, 杭州市示例路2号, 休闲, 湖景, and a cover at destinations/7 on the same placeholder host. A field left unbound would then show 知味观's value and fail. The adapter is still built the same way, from an activity and a list.

Here is an example. Suppose an adapter binds only when convertView is null. Today its one fresh row shows 知味观 and passes. Under the new case, the recycled row would still read 知味观 in zhoubian_localname, and its click would still put 知味观 under "diming". The assertions expecting 湖滨茶社 would fail on both. A correct adapter gives 湖滨茶社 for the name and the extra, and a loading key that starts with "http://img.placeholder.example/destinations/7/cover.jpg_".

There are a few edge cases. If the adapter ignores convertView and always inflates, the returned row is still the one checked, so the test stays valid for that style. The activity's started-activity queue is fresh in each test method, so getNextStartedActivity returns the intent from this click, not the other test's. ImageLoader is probably set up by the adapter or the application in the same way the existing assertion already relies on, so I call it the same way.

The header comment and the class comment currently describe only one bound place and a fresh row. Both need to mention the second place on a recycled row so they stay true.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of ZhoubianAdapter that binds one nearby place parsed from JSON, checks that
+ * A Robolectric test of ZhoubianAdapter that binds nearby places parsed from JSON, checks that
  * each model field appears in its view and that the cover URL is loaded without a size suffix. A
- * click opens the destination screen with only the place's name.
+ * click opens the destination screen with only the place's name. A second place is bound onto the
+ * recycled row of the first, as a scrolled list does, and must replace every field and the click.
  */
 package com.evsatro.waimaibang.adapter;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ZhoubianAdapter: a row per nearby place that opens the destination screen by its shown name. */
+/**
+ * ZhoubianAdapter: a row per nearby place that opens the destination screen by its shown name, also
+ * when the row is recycled for another position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhoubianAdapterTest {
 
@@ -39,12 +43,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView listView = new ListView(activity);
 		activity.setContentView(listView);
-		// Gson fills ZhoubianModel straight from these keys; none of them needs a nested object.
-		List<ZhoubianModel> places = new Gson().fromJson("[{\"localName\":\"知味观\",\"address\":\"浙江省杭州市上城区仁和路83号\","
-				+ "\"zhonglei\":\"美食\",\"tag\":\"老字号\",\"imgUrl\":\"http://img.placeholder.example/destinations/6/cover.jpg\"}]",
-				new TypeToken<List<ZhoubianModel>>() {
-				}.getType());
-		View row = new ZhoubianAdapter(activity, places).getView(0, null, listView);
+		View row = new ZhoubianAdapter(activity, places()).getView(0, null, listView);
 
 		assertEquals("知味观", ((TextView) row.findViewById(R.id.zhoubian_localname)).getText().toString());
 		assertEquals("浙江省杭州市上城区仁和路83号", ((TextView) row.findViewById(R.id.zhoubian_address)).getText().toString());
@@ -58,4 +57,37 @@
 		// The screen gets the place by its name under "diming", not by an id.
 		assertEquals("知味观", intent.getStringExtra("diming"));
 	}
+
+	@Test
+	public void recycledRowShowsTheSecondPlaceAndOpensItsScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView listView = new ListView(activity);
+		activity.setContentView(listView);
+		ZhoubianAdapter adapter = new ZhoubianAdapter(activity, places());
+		View first = adapter.getView(0, null, listView);
+		// A scrolled list hands the first row back as convertView; it must be rebound to the second place.
+		View row = adapter.getView(1, first, listView);
+
+		assertEquals("湖滨茶社", ((TextView) row.findViewById(R.id.zhoubian_localname)).getText().toString());
+		assertEquals("杭州市示例路2号", ((TextView) row.findViewById(R.id.zhoubian_address)).getText().toString());
+		assertEquals("休闲", ((TextView) row.findViewById(R.id.zhoubian_zhonglei)).getText().toString());
+		assertEquals("湖景", ((TextView) row.findViewById(R.id.zhoubian_tag)).getText().toString());
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.zhoubian_image))
+				.startsWith("http://img.placeholder.example/destinations/7/cover.jpg_"));
+		row.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WanfaDetailMenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("湖滨茶社", intent.getStringExtra("diming"));
+	}
+
+	/** Two places, so a row bound to the wrong position or left stale by recycling shows up. */
+	private static List<ZhoubianModel> places() {
+		// Gson fills ZhoubianModel straight from these keys; none of them needs a nested object.
+		return new Gson().fromJson("[{\"localName\":\"知味观\",\"address\":\"浙江省杭州市上城区仁和路83号\","
+				+ "\"zhonglei\":\"美食\",\"tag\":\"老字号\",\"imgUrl\":\"http://img.placeholder.example/destinations/6/cover.jpg\"},"
+				+ "{\"localName\":\"湖滨茶社\",\"address\":\"杭州市示例路2号\","
+				+ "\"zhonglei\":\"休闲\",\"tag\":\"湖景\",\"imgUrl\":\"http://img.placeholder.example/destinations/7/cover.jpg\"}]",
+				new TypeToken<List<ZhoubianModel>>() {
+				}.getType());
+	}
 }
